Tidy up the favourites fragment without changing what it does. The saved scroll place is a pixel offset, but it lives in FVitchH.selectedPositionMods8kmajd, which reads like an item index, so the code that restores it and the code that stores it each need a remark to explain it. The list setup also spells out more than it needs: a vertical orientation that is already the default, a LinkedList used only as an empty placeholder, and repeated references to the same view. We want the same screen and the same scroll behaviour, with the pixel meaning stated once.

The fragment does two small jobs, filling a RecyclerView and carrying its scroll place from one visit to the next, and both take more words than they should. Nothing here misbehaves as far as I can tell, so this is purely a readability change. The bar is that a user and any other code touching the public members notice nothing.

The scroll place is the part most likely to trip someone up. onPause writes computeVerticalScrollOffset() into FVitchH.selectedPositionMods8kmajd, and onViewCreated hands that same value to smoothScrollBy as the vertical distance. Both ends agree that it is pixels, yet the name says position. A maintainer who trusts the name could easily pass it to scrollToPosition, which a few lines further on is called with a real item index. The comment in onPause guards against that reading, but it sits at the writing end only, away from the line that consumes the value.

Renaming the field on FVitchH would be the most direct cure, but that object belongs to the rest of the program and other code probably reads it. Instead I give the fragment a private property, savedScrollOffset, whose getter and setter go straight to that field. The pixel explanation then lives in one place, and both ends use a name that says what the number is. I keep no copy in the fragment: the value has to outlive this instance, and a second field would be one more thing to keep in step.

With numbers: suppose the list is scrolled 340 pixels down when the fragment pauses. Today 340 goes into FVitchH.selectedPositionMods8kmajd, and the next onViewCreated calls smoothScrollBy(0, 340). With the property, the setter puts 340 in the same field and the getter returns 340 to the same call. With a stored 0 the call is smoothScrollBy(0, 0) before and after, and nothing moves, as the existing comment says. Anything else that reads or resets the field still takes effect, because the getter looks it up each time.

setAdapterEn is wordy in a different way. It creates a LinearLayoutManager, sets its orientation to VERTICAL and then names recyclerViewMods8kmajd three times in a row. The constructor that takes only a context already yields a vertical manager, so the explicit orientation does nothing. I drop it, leave a short remark saying that vertical is the default, and configure the view in a single apply block. The state restoration policy moves into an apply on the adapter, so the adapter is complete before anything receives it.

The order inside that block matters more than its shape. The adapter is still attached first, then the layout manager, then scrollToPosition(0). I considered whether the last call is redundant on a fresh layout manager and decided to leave it: it sets a pending target that can win over layout state the view restores later, so removing it could change where the list starts. The adapter variable also needs a name other than adapter, because inside the block a local of that name would shadow the view's own property and the assignment would not compile.

Two smaller things go along with this. onViewCreated receives the fragment's view as a parameter but looks the list up through requireView(), which at that point returns the same object, so I use the parameter. The initial LinkedList is never filled; it only stands in until the stored list arrives, so emptyList() says the same with no import. The property's declared type stays List<ModMods8kmajd>, and a reader that sees it early still finds size 0. The one theoretical difference is code that casts the placeholder to a mutable list, which would be odd against that type but is worth a quick search.

The public surface stays as it is: checkMods8kmajd, recyclerViewMods8kmajd, modsListMods8kmajd and setAdapterEn keep their names and types, and checkMods8kmajd still turns true after the adapter is in place. Calling setAdapterEn before the view exists still fails, since the lateinit view has not been assigned. I leave super.onViewCreated at the end of its method, because moving it would be a separate decision with no benefit here.

A test worth having would launch the fragment with a few stored favourites and check that the RecyclerView has an adapter, that its layout manager is vertical, and that the adapter's policy is PREVENT_WHEN_EMPTY. A second would scroll the list, pause, and compare FVitchH.selectedPositionMods8kmajd with computeVerticalScrollOffset(), then recreate the view and wait for the smooth scroll to settle near that offset. Both should pass on the present code as well as the tidied version, which is exactly what a refactor like this should be held to.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.LinkedList
-
 import wwee.arema.smoorfarena.R
 import wwee.arema.smoorfarena.package1Mods8kmajd.package7Mods8kmajd.FavoritesAdapterMods8kmajd
 import wwee.arema.smoorfarena.package3Mods8kmajd.package9Mods8kmajd.FVitchH
@@ -30,7 +28,18 @@
     /**
      * Empty until onViewCreated replaces it with the stored list.
      */
-    var modsListMods8kmajd: List<ModMods8kmajd> = LinkedList<ModMods8kmajd>()
+    var modsListMods8kmajd: List<ModMods8kmajd> = emptyList()
+
+    /**
+     * Vertical scroll place in pixels, not an item index, despite the name of the field behind it.
+     * It is kept in FVitchH so that it outlives this fragment: onPause writes it and onViewCreated
+     * scrolls down by it.
+     */
+    private var savedScrollOffset: Int
+        get() = FVitchH.selectedPositionMods8kmajd
+        set(value) {
+            FVitchH.selectedPositionMods8kmajd = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,14 +54,13 @@
         modsListMods8kmajd = SelectedDBMods8kmajd.getModsMods8kmajd()
         // Must be looked up before setAdapterEn, which puts the adapter and layout manager on this
         // view.
-        recyclerViewMods8kmajd = requireView().findViewById(R.id.recyclerView_mods8kmajd)
+        recyclerViewMods8kmajd = view.findViewById(R.id.recyclerView_mods8kmajd)
         setAdapterEn(modsListMods8kmajd)
         checkMods8kmajd = true
         // Runs after the adapter and layout manager are attached, since scrolling needs both; with
         // a saved offset of 0 nothing moves.
-        recyclerViewMods8kmajd.smoothScrollBy(0, FVitchH.selectedPositionMods8kmajd)
+        recyclerViewMods8kmajd.smoothScrollBy(0, savedScrollOffset)
         super.onViewCreated(view, savedInstanceState)
-
     }
 
     /**
@@ -61,24 +69,26 @@
      */
     fun setAdapterEn(modsList: List<ModMods8kmajd>) {
         //передаем все данные необходимые recyclerView
-        val adapter = FavoritesAdapterMods8kmajd(
+        val favoritesAdapter = FavoritesAdapterMods8kmajd(
             requireContext(),
             modsList.toMutableList(),
             findNavController()
-        )
-        // Holds back restoring saved layout state until the adapter has at least one item.
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        val layoutManager =  LinearLayoutManager(requireContext())
-        layoutManager.orientation =  LinearLayoutManager.VERTICAL
-        recyclerViewMods8kmajd.adapter = adapter
-        recyclerViewMods8kmajd.layoutManager = layoutManager
-        // Starts at the first item; the smooth scroll above then moves down by the saved pixels.
-        recyclerViewMods8kmajd.scrollToPosition(0)
+        ).apply {
+            // Holds back restoring saved layout state until the adapter has at least one item.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        recyclerViewMods8kmajd.apply {
+            adapter = favoritesAdapter
+            // Vertical is the default orientation.
+            layoutManager = LinearLayoutManager(requireContext())
+            // Starts at the first item; the smooth scroll in onViewCreated then moves down by the
+            // saved pixels.
+            scrollToPosition(0)
+        }
     }
 
     override fun onPause() {
-        // Stores a pixel offset, not an item index, which the smooth scroll in onViewCreated restores.
-        FVitchH.selectedPositionMods8kmajd = recyclerViewMods8kmajd.computeVerticalScrollOffset()
+        savedScrollOffset = recyclerViewMods8kmajd.computeVerticalScrollOffset()
         super.onPause()
     }
 }
